Binding a row in the list of users who liked something is harder to follow than it should be. The test for whether a user is followed is written out twice with a bare 1, the follow button is looked up twice, and the code that opens the person's home page sits inside the click listener. The footer's loading state is likewise a bare 5 in two places that must agree. Please tidy this so each of these facts is stated once and row binding reads at a glance. What users see, what a tap sends and how screens use the adapter must stay the same.

The weak spot is bindItem. After the image and the name it sets up the follow button in two statements, and each one calls row.findViewById(R.id.follow_participate) and evaluates user.getIs_followed() == 1 for itself. One picks the content description, the other the background. They are two halves of one decision, chat or follow, but nothing in the code ties them together. If someone changes the condition in one and misses the other, the button looks like a chat button while a screen reader announces a follow button.

The second thing that makes bindItem heavy is the click listener. Its onClick builds the whole Intent for PersonHomeActivity, three extras included, so navigation code sits three levels deep inside view binding. The logic is right; it is just in a place where it hides the shape of the method. The same kind of repetition exists on a smaller scale for the footer: the constructor calls setFooterState(5), and toFooterHolderState subtracts 5 to map a state onto LoadMoreFooterHolder.LOADING. Those two fives are the same fact, the loading state, and only the class comment says so.

I want one small method that takes the button and a boolean and sets both properties, and one that opens the home page for a user and a position. bindItem then evaluates the follow condition once, looks the button up once, and has a listener with a single call in it. A local boolean and a local View inside bindItem would also remove the duplication, but the method would still mix the button's looks with navigation, so I prefer the two private methods. They stay in this class because the drawables, the two labels and the extras belong to this list.

For the numbers I add two private constants, FOLLOWED for 1 and STATE_LOADING for 5. I do not name 7 and 8, because the arithmetic in toFooterHolderState needs only the loading state as its base, and constants that no code uses would be noise. The 1204 passed to super stays a literal too: it is handed over once there and repeats no decision. The class comment goes on listing the states by number, and that remains true.

Taking values through it: for a user whose is_followed is 1, the present lines give the description "聊天" and selector_btn_chat; with 0 they give "关注" and selector_bg_follow. Under the new lines the boolean is true or false respectively and the same pairs come out. A value such as 2 falls on the follow side today, since the test is equality with 1, and it still does, so I keep the comparison as equality and do not turn it into a check against zero. For the footer, state 5 maps to LOADING and state 7 to LOADING + 2, before and after.

The tap needs the most care. For a user with id 42 bound at position 3, the Intent carries "uid" as the string "42", "active_position" as the int 3 and "enter_from_zan_active" as true. The id must still be turned into a string by the "" + concatenation, because the receiving page probably reads it as one. The position has to remain the one captured when the row was bound, since the class comment says the home page reports a follow back through updateFollowState. So the listener still closes over the final user and position and passes them on, and the Intent is still created at tap time.

Nothing outside the class has to move. PaiLikeListActivity constructs the adapter with type 21 and calls updateFollowState, and PaiParticipateListActivity constructs it with type 0; the constructor keeps its signature and I leave updateFollowState alone. Both new methods and both constants are private. I still have to check that LoadMoreAdapter declares no method with the same name and parameters as my new ones, though that is unlikely for names this specific.

A test should pin the behaviour and not the structure. It would bind a row for is_followed 1, 0 and 2 and check the description and background together, so the pair cannot drift apart. It would then click a bound row and check the target activity and all three extras with their types. For the footer, checking that states 5, 7 and 8 map to LOADING, LOADING + 2 and LOADING + 3 is enough to guard the offset.

@@ -23,11 +23,21 @@
 public class PaiParticipateAdapter extends LoadMoreAdapter<PaiParticipateActivityEntity.DataEntity> {
 
     /**
+     * The is_followed value of a followed user; any other value counts as not followed.
+     */
+    private static final int FOLLOWED = 1;
+
+    /**
+     * The footer state for loading, from which the other footer states are counted.
+     */
+    private static final int STATE_LOADING = 5;
+
+    /**
      * type is the kind of list the screen shows; nothing here depends on it.
      */
     public PaiParticipateAdapter(Context context, Handler handler, int type) {
         super(context, new ArrayList<PaiParticipateActivityEntity.DataEntity>(), handler, 1204);
-        setFooterState(5);
+        setFooterState(STATE_LOADING);
     }
 
     /**
@@ -42,7 +52,7 @@
 
     @Override
     protected int toFooterHolderState(int state) {
-        return state - 5 + LoadMoreFooterHolder.LOADING;
+        return state - STATE_LOADING + LoadMoreFooterHolder.LOADING;
     }
 
     @Override
@@ -54,18 +64,31 @@
     protected void bindItem(View row, final PaiParticipateActivityEntity.DataEntity user, final int position) {
         RowBinder.showImage(row, R.id.img_head, user.getUser_icon());
         RowBinder.setText(row, R.id.tv_username, user.getUser_name());
-        row.findViewById(R.id.follow_participate).setContentDescription(user.getIs_followed() == 1 ? "聊天" : "关注");
-        row.findViewById(R.id.follow_participate).setBackgroundResource(
-                user.getIs_followed() == 1 ? R.drawable.selector_btn_chat : R.drawable.selector_bg_follow);
+        bindFollowButton(row.findViewById(R.id.follow_participate), user.getIs_followed() == FOLLOWED);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PersonHomeActivity.class);
-                intent.putExtra("uid", "" + user.getUser_id());
-                intent.putExtra("active_position", position);
-                intent.putExtra("enter_from_zan_active", true);
-                context.startActivity(intent);
+                openHomePage(user, position);
             }
         });
     }
+
+    /**
+     * The button offers a chat with a followed user, and to follow any other.
+     */
+    private void bindFollowButton(View button, boolean followed) {
+        button.setContentDescription(followed ? "聊天" : "关注");
+        button.setBackgroundResource(followed ? R.drawable.selector_btn_chat : R.drawable.selector_bg_follow);
+    }
+
+    /**
+     * Opens the user's home page; position is the user's place in this list.
+     */
+    private void openHomePage(PaiParticipateActivityEntity.DataEntity user, int position) {
+        Intent intent = new Intent(context, PersonHomeActivity.class);
+        intent.putExtra("uid", "" + user.getUser_id());
+        intent.putExtra("active_position", position);
+        intent.putExtra("enter_from_zan_active", true);
+        context.startActivity(intent);
+    }
 }
